The group tests tap things without making sure they are there. openGroupCell(false) takes the first cell of the left menu even when the user is in no group, so the add page passes for a club. A missing tag ends in a bare index error. Joining is checked only by counting a group's members, not by who joined. And nobody tests a user who has no group left and taps the only remaining cell. These cases should be covered, and the failures should say what was missing, so a broken fixture or page is quickly told from a broken feature.

The left menu's groups are a grid whose last cell adds a group. openGroupCell picks its cell with last ? groups.getCount() - 1 : 0 and taps it straight away. That is right as long as the user has at least one group and the grid is filled. Neither condition is checked, and the two ways it goes wrong are both quiet.

Take a user in no group. The grid holds one cell, so getCount() is 1. openGroupCell(false) computes cell 0, which is the add cell, and returns the add page to a test that believes it holds a club. The failure then comes later, at some findViewById that returns null, far from the cause. With the new check the least number of cells for a group is 2, so 1 fails at once with a message giving the count.

The other case is a grid that has not been filled. getCount() is 0, openGroupCell(true) computes cell -1, and performItemClick is called with a position no cell has. Here the least number is 1, and 0 fails in the same place with the same message. So one bound, chosen by the last flag, covers both cases.

I do not also insist that getChildAt(cell) is non-null. The left menu is probably off screen when the main page opens, and whether its cells are laid out then is something I would have to check first. The item click goes by position, so the count is the condition that actually decides which page opens, and it is enough.

openGroupCell is used by another test class too, which calls GroupsTest.openGroupCell(false) and keeps the result as a club. For that to be true its user needs a group, so the grid has at least two cells and the new check passes. The signature and the page returned stay as they are for such a caller.

The tag tests have the same kind of gap. Both collect views with findViewsWithText and then call tags.get(0). If the club's page lacks "Sleepy cats", the list is empty and the result is an IndexOutOfBoundsException that names neither the tag nor the page. I put the search in one small helper that asserts the list is not empty and prints the text together with everything the page shows. With the tag present, the same first view is tapped as before.

The third weakness is in joining. The test taps add.findViewById(R.id.add_delete), which is the first such button anywhere on the page, and then expects one member in group 4. It never says that the button belongs to Husky friends, nor that the new member is user 9. If the app sent the wrong uid, the count would still be 1 and the test would pass.

I tie the button to the group by starting at the text and climbing through the parents until one of them contains the wanted id. The row is probably the first ancestor that holds both, so that finds the row's own button. Choosing the button by index would be shorter, but it would break again as soon as another group is listed first. The climb stops when the parent is no longer a View, and an assertion reports the missing button instead of a failed cast at the window's root.

Around the tap I pin both sides. Before it, group 4 has no members. This follows from the existing expectation, since one join has to lead to exactly one. After it, the count is still required to be 1, and in addition a record with fid 4 and uid 9 must exist. In the ordinary case, where the user already has a club, I also check that the membership in group 5 survives.

Leaving needs its before state as well. The present test checks that the grid has 2 cells and afterwards that the record for fid 5 and uid 9 is gone. I add that the record exists at the start, and that the number of members of group 5 falls by exactly one. If a group has three members, the app must leave two; a fault that wiped the whole group would satisfy the null check today but fail the new one.

The untested edge is what comes after leaving. The only cell left is both first and last, and position 0, which opened the club a moment ago, must now open the add page. A click handler that kept an old list of groups would go wrong exactly there. So the new test leaves the group, taps cell 0 of the same main screen, and joins Husky friends from the page that opens, using the same checks as the ordinary join. At the end it checks that group 5 has not come back.

To share these steps, the leaving flow becomes a helper that takes the main screen, and the existing test of leaving calls it and keeps all its checks. The alternative is to sign in a second user without groups, but that rests on how the fixture and the backend treat another uid. Reaching the empty state through the app's own leave button uses only what the fixture already provides.

One detail needs care in the new test. Leaving a group may itself start a screen, and StartSupport.follow probably takes the next started activity from a queue. I therefore drain that queue with getNextStartedActivity before tapping the add cell, so the page followed is the one the cell opened. If leaving starts nothing, the loop ends at once.

All of this stays in the tests, and no existing check is dropped or loosened. The things still to confirm by running are that the grid accepts the second tap on the same main screen, and that the row climb finds the join button where I expect it. If the new test fails at the row climb, its messages name the text or the id concerned, which is what these steps lack now.

@@ -1,6 +1,8 @@
 package com.eltenia.happypet.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,37 @@
 	static Activity openGroupCell(boolean last) throws Exception {
 		Activity main = signedInMain();
 		GridView groups = (GridView) main.findViewById(R.id.left_menu_guanzhu_content);
-		int cell = last ? groups.getCount() - 1 : 0;
+		// a user in no group has the add cell alone: the first cell is then no group's
+		int least = last ? 1 : 2;
+		assertTrue("cells of the groups: " + groups.getCount(), groups.getCount() >= least);
+		return tapGroupCell(main, last ? groups.getCount() - 1 : 0);
+	}
+
+	/** The cell of the main screen's left menu groups, tapped: the screen it opens. */
+	private static Activity tapGroupCell(Activity main, int cell) throws Exception {
+		GridView groups = (GridView) main.findViewById(R.id.left_menu_guanzhu_content);
 		groups.performItemClick(groups.getChildAt(cell), cell, 0);
 		return StartSupport.follow(main);
+	}
+
+	/** The first view of the page with the text, which must be there. */
+	private static View withText(Activity page, String text) {
+		View root = page.getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(text + " not in " + StartSupport.visibleTexts(root), found.isEmpty());
+		return found.get(0);
+	}
+
+	/** The view of the id nearest to the text on the page: the one of the row that shows the text. */
+	private static View nearest(Activity page, String text, int id) {
+		View around = withText(page, text);
+		while (around.findViewById(id) == null && around.getParent() instanceof View) {
+			around = (View) around.getParent();
+		}
+		View found = around.findViewById(id);
+		assertNotNull("no view " + id + " near " + text, found);
+		return found;
 	}
 
 	@Test
@@ -82,11 +112,30 @@
 	/** The user's only group left from its detail: the left menu's groups keep only the add cell. */
 	@Test
 	public void leavingTheLastGroupLeavesTheAddCell() throws Exception {
+		leaveTheOnlyGroup(signedInMain());
+	}
+
+	/** The user without a group left taps the only cell, where the group was: it opens the add page, and the user joins a group there. */
+	@Test
+	public void aUserInNoGroupJoinsOne() throws Exception {
 		Activity main = signedInMain();
+		leaveTheOnlyGroup(main);
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// a screen that leaving opened is not the add cell's
+		}
+		Activity add = tapGroupCell(main, 0);
+		StartSupport.settle();
+		joinHuskyFriends(add);
+		assertEquals(null, BackendServer.records().find("groupMembers", "uid", "9", "fid", "5"));
+	}
+
+	/** The user's only group, left from its detail: just this membership goes, and the left menu's groups keep only the add cell. */
+	private static void leaveTheOnlyGroup(Activity main) throws Exception {
 		GridView groups = (GridView) main.findViewById(R.id.left_menu_guanzhu_content);
 		assertEquals(2, groups.getCount());
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		Activity club = StartSupport.follow(main);
+		assertNotNull("no membership to leave", BackendServer.records().find("groupMembers", "fid", "5", "uid", "9"));
+		int members = BackendServer.records().where("groupMembers", "fid", "5").size();
+		Activity club = tapGroupCell(main, 0);
 		StartSupport.settle();
 		club.findViewById(R.id.iv_addquanzi).performClick();
 		Activity detail = StartSupport.follow(club);
@@ -94,6 +143,8 @@
 		detail.findViewById(R.id.iv_add_delete).performClick();
 		StartSupport.settle();
 		assertEquals(null, BackendServer.records().find("groupMembers", "fid", "5", "uid", "9"));
+		// the group's other members stay
+		assertEquals(members - 1, BackendServer.records().where("groupMembers", "fid", "5").size());
 		assertEquals(1, groups.getCount());
 	}
 
@@ -110,9 +161,7 @@
 	public void aTagsPostsFromTheClub() throws Exception {
 		Activity club = openGroupCell(false);
 		StartSupport.settle();
-		ArrayList<View> tags = new ArrayList<View>();
-		club.getWindow().getDecorView().findViewsWithText(tags, "Sleepy cats", View.FIND_VIEWS_WITH_TEXT);
-		tags.get(0).performClick();
+		withText(club, "Sleepy cats").performClick();
 		Activity tag = StartSupport.follow(club);
 		StartSupport.settle();
 		String shown = StartSupport.visibleTexts(tag.getWindow().getDecorView()).toString();
@@ -126,9 +175,7 @@
 		StartSupport.startBackend("forumfind/tags.json");
 		Activity club = openGroupCell(false);
 		StartSupport.settle();
-		ArrayList<View> tags = new ArrayList<View>();
-		club.getWindow().getDecorView().findViewsWithText(tags, "Window cats", View.FIND_VIEWS_WITH_TEXT);
-		tags.get(0).performClick();
+		withText(club, "Window cats").performClick();
 		Activity tag = StartSupport.follow(club);
 		StartSupport.settle();
 		List<String> posts = Arrays.asList("Rain on the glass", "Sun on the sill", "Birds outside", "Kitten nap");
@@ -162,10 +209,19 @@
 	public void findAndJoinAGroup() throws Exception {
 		Activity add = openGroupCell(true);
 		StartSupport.settle();
+		joinHuskyFriends(add);
+		// the group the user was in before stays the user's
+		assertNotNull("the first group is gone", BackendServer.records().find("groupMembers", "fid", "5", "uid", "9"));
+	}
+
+	/** The add page's group without members, joined by its own button: the signed-in user is its one member. */
+	private static void joinHuskyFriends(Activity add) throws Exception {
 		String shown = StartSupport.visibleTexts(add.getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains("Dogs") && shown.contains("Husky friends"));
-		add.findViewById(R.id.add_delete).performClick();
+		assertEquals("members before joining", 0, BackendServer.records().where("groupMembers", "fid", "4").size());
+		nearest(add, "Husky friends", R.id.add_delete).performClick();
 		StartSupport.settle();
 		assertEquals(1, BackendServer.records().where("groupMembers", "fid", "4").size());
+		assertNotNull("the member is not the user", BackendServer.records().find("groupMembers", "fid", "4", "uid", "9"));
 	}
 }
